When a visitor list reply cannot be fully parsed, the screen gets stuck: the refresh or load-more indicator keeps running, nothing tells the user, and rows read before the bad entry stay in the list data without the list being told. One visitor entry with an empty member list is enough to cause this. The offline retry also empties the list data without informing the list.

Every page load should end cleanly: a page is added whole or not at all, entries without a member are skipped, and an unreadable reply is reported like any other failed load.

The row loop puts each finished bean straight into datas, and the adapter hears about it only after the loop. That order is fine while every entry parses. Once something throws a JSONException halfway, control goes to the catch block, which prints a stack trace and does nothing else. The notify call, the indicator calls and page++ are all jumped over.

Three things are then wrong together. The indicator for that page is never closed, so the user watches a refresh header or load-more footer that no longer stands for anything. No error view and no toast appears. And datas already holds the rows from before the bad entry, although the adapter has not been notified of them.

The third point is the nastiest. A standard Android ListView compares its remembered item count with the adapter's count at layout time and throws IllegalStateException when they differ without a notification. LoadListView is probably built on ListView, so a silent change to datas can turn a parse problem into a crash at the next layout. Even without a crash, page has not moved, so asking for the same page again adds the early rows a second time.

There is an easy way into this state. A row whose member array is missing is skipped, because optJSONArray gives null. A row whose member array is present but empty passes that check, and members.getJSONObject(0) then throws. Both rows say the same thing, that there is no member to display, so they should be treated alike. I extend the existing skip to a zero-length array.

Take page equal to 3 with 20 rows on screen, and a reply of ten entries whose fifth has an empty member array. Under the present lines four beans go into datas, making 24, the fifth entry throws, page stays 3 and the footer keeps running. Under the new lines the fifth entry is skipped and nine beans are collected. They are then added together, giving 29 rows, the adapter is notified, the footer closes and page becomes 4.

Now take the same situation where the fifth entry is not an object at all, so visits.getJSONObject(4) throws. Today the result is again 24 beans in datas and a running footer. With the new code the four beans sit in a local list that is thrown away, datas stays at 20, the footer closes and a toast says 数据加载失败. Page stays 3, so the next attempt starts from the same place with no duplicates.

For the all-or-nothing behaviour I collect into a local rows list and call datas.addAll once the loop is through. The alternative is to remember the size of datas before the loop and cut it back in the catch block. That still changes the adapter's backing list before the outcome is known and needs cleanup code that can be forgotten. A local list needs no undoing. The adapter is built over datas itself, so datas has to stay the same object, and addAll respects that.

The catch block then has to report the failure. The choice already exists in onError: on page 1 the refresh closes and the error view appears with status -2, on later pages the footer closes and a toast is shown. An unreadable reply is a failed load, not an empty one, so -2 fits better than the 1 used for no rows. I keep the stack trace, since it is the only diagnostic there is.

Writing that choice out once more would make a fourth copy. It stands in onError, in the empty-page branch and in the branch for an unsuccessful status, and the only differences are the status, the toast text and the order of the last two calls. I put it in one method, endWithoutRows, which takes the status and the message. The catch block is exactly the place where somebody forgot the copy, which is a good argument for having just one. In the empty later-page case the footer now closes just before the toast instead of just after it, which a user cannot notice.

The offline branch differs on purpose: it shows the error view with status -3 on every page, not only the first. I keep that. It shares only the two smaller pieces, closeIndicator and showErrorView, and does not go through endWithoutRows, which would quietly turn the offline error on later pages into a toast.

Its retry handler has a fault of its own. It sets page to 1, clears datas and loads again, but unlike onReflash it never calls notifyDataSetChanged. If the connection drops when page is 3 and 20 rows are loaded, a tap on retry leaves the adapter with no rows while the list still believes in 20, until the reply comes. Pull-to-refresh and every retry now go through the same reload method, which notifies right after clearing.

Some results have to stay as they are. Whether a page is empty is still decided by the length of visits, not by how many beans survive. A page whose entries are all skipped therefore still closes its indicator and advances page, as it does today when every row lacks the array. Deciding on rows.isEmpty() would stop paging at such a page, and the ones after it could never be reached. The 暂无更多数据 text and status 1 remain for empty pages and unsuccessful replies.

One limit remains. The indicator is still chosen from page at the moment the reply is handled, so two requests running at once could confuse each other as they can now. That would need replies tied to their requests, and it still has to be checked whether LoadListView even allows it. The detail screen that starts this activity through an Intent is unaffected, since neither the class name nor the way it is launched changes.

Tests should pin down the reply with one empty member array on a later page: the other rows appear and page advances. A reply with a broken entry should leave the row count untouched, close the matching indicator, and show the error view on page 1 or the toast later on. Repeating that load with a good reply must give no duplicates. A last case goes offline with rows loaded, taps retry, and checks that the adapter was notified when the list was emptied.

@@ -91,12 +91,7 @@
 			
 			@Override
 			public void onReflash() {
-				// Page and list are reset before the request so the reply fills the list from
-				// scratch instead of appending to the old rows.
-				page = 1;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				loadData();
+				reload();
 			}
 		});
 	}
@@ -106,6 +101,55 @@
 
 	}
 	
+	/**
+	 * 从第一页重新加载，下拉刷新和错误页重试共用
+	 */
+	private void reload(){
+		// Page and list are reset before the request so the reply fills the list from scratch
+		// instead of appending to the old rows.
+		page = 1;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * 关闭当前页对应的加载提示：第一页为下拉刷新，其余为加载更多
+	 */
+	private void closeIndicator(){
+		if(page == 1){
+			listView.reflashComplete();
+		}else{
+			listView.loadComplete();
+		}
+	}
+
+	/**
+	 * 显示错误页，点击后从第一页重新加载
+	 */
+	private void showErrorView(int status){
+		error_view.setVisibility(View.VISIBLE);
+		error_view.setErrorStatus(status, new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * 当前页没有得到数据：第一页显示错误页，其余页只弹出提示，页码不变
+	 */
+	private void endWithoutRows(int status, String message){
+		closeIndicator();
+		if(page == 1){
+			showErrorView(status);
+		}else{
+			GeneralUtil.toastShowCenter(this, message);
+		}
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -117,21 +161,8 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if(page == 1){
-				listView.reflashComplete();
-			}else{
-				listView.loadComplete();
-			}
-			error_view.setVisibility(View.VISIBLE);
-			error_view.setErrorStatus(-3, new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					page = 1;
-					datas.clear();
-					loadData();
-				}
-			});
+			closeIndicator();
+			showErrorView(-3);
 			return;
 		}
 		NetHelper.bindLifecycel(this)
@@ -165,6 +196,9 @@
 						// A missing "data" object or "lists" array counts as an empty page.
 						JSONArray visits = data != null ? data.optJSONArray("lists") : null;
 						if(visits!=null&&visits.length()>0){
+							// Rows are collected here first, so a malformed entry leaves datas
+							// untouched.
+							List<ProductAnalyzeBean> rows = new ArrayList<ProductAnalyzeBean>();
 							for(int i=0;i<visits.length();i++){
 								JSONObject visitObj = visits.getJSONObject(i);
 								ProductAnalyzeBean b = new ProductAnalyzeBean();
@@ -172,9 +206,9 @@
 								b.setSecond(visitObj.optString("avgSeconds"));
 								b.setPercent(visitObj.optString("price"));
 								// Only the first member entry is used; a row with no member array
-								// is skipped.
+								// or an empty one is skipped.
 								JSONArray members = visitObj.optJSONArray("member");
-								if (members == null) {
+								if (members == null || members.length() == 0) {
 									continue;
 								}
 								// The display name falls back from realname to nickname to mobile,
@@ -190,59 +224,24 @@
 								}
 								b.setAlbum(member.optString("avater"));
 								b.setProduct_id(member.optString("sex"));
-								datas.add(b);
+								rows.add(b);
 							}
 							// The adapter is notified once for the whole batch, and then the
 							// indicator matching this page is closed before page moves on.
+							datas.addAll(rows);
 							adapter.notifyDataSetChanged();
-							if(page==1){
-								listView.reflashComplete();
-							}else{
-								listView.loadComplete();
-							}
+							closeIndicator();
 							page++;
 						}else{
-							// An empty first page shows the error view with a retry; an empty
-							// later page only shows a "no more data" toast, and page is left
-							// unchanged.
-							if(page == 1){
-								listView.reflashComplete();
-								error_view.setVisibility(View.VISIBLE);
-								error_view.setErrorStatus(1, new View.OnClickListener(){
-									
-									@Override
-									public void onClick(View v) {
-										page = 1;
-										datas.clear();
-										loadData();
-									}
-								});
-							}else{
-								GeneralUtil.toastShowCenter(ProductVisitListActivity.this,"暂无更多数据");
-								listView.loadComplete();
-							}
+							endWithoutRows(1, "暂无更多数据");
 						}
 					}else{
-						if(page == 1){
-							listView.reflashComplete();
-							error_view.setVisibility(View.VISIBLE);
-							error_view.setErrorStatus(1, new View.OnClickListener(){
-								
-								@Override
-								public void onClick(View v) {
-									page = 1;
-									datas.clear();
-									loadData();
-								}
-							});
-						}else{
-							GeneralUtil.toastShowCenter(ProductVisitListActivity.this,"暂无更多数据");
-							listView.loadComplete();
-						}
+						endWithoutRows(1, "暂无更多数据");
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only printed as a stack trace.
+					// A malformed reply adds no rows and is reported like a failed request.
 					e.printStackTrace();
+					endWithoutRows(-2, "数据加载失败");
 				}
 			}
 
@@ -251,22 +250,7 @@
 				if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-				if(page == 1){
-					listView.reflashComplete();
-					error_view.setVisibility(View.VISIBLE);
-					error_view.setErrorStatus(-2, new View.OnClickListener(){
-						
-						@Override
-						public void onClick(View v) {
-							page = 1;
-							datas.clear();
-							loadData();
-						}
-					});
-				}else{
-					listView.loadComplete();
-					GeneralUtil.toastShowCenter(ProductVisitListActivity.this, result);
-				}
+				endWithoutRows(-2, result);
 			}
 		});
 	}
